Converting a long or detailed clip to GIF takes longer than it needs to. An attempt that has already outgrown the size limit still encodes all its remaining frames, only to be thrown away. Move on to the next attempt sooner, without changing the GIF the user ends up with.

The loop in `convert` replaces `finalFile` with each new attempt and stops early only when `finalSize <= MAX_GIF_BYTES`. The size is read after `encodeAttempt` returns, and the frame loop there always runs to `frameCount`. An attempt that passes the limit halfway therefore still pays for every remaining frame, and its file is deleted once the next attempt has been written. Frame extraction and encoding are probably the most expensive work in a conversion, so this waste is worth removing.

The output goes to a stream and only grows, so a partial file above the limit already proves that the complete file would be above it too. That makes it safe to check `file.length()` before each frame and leave the loop early. The comparison has to be `>`, the exact opposite of the `<=` in `convert`, so that a file of exactly `MAX_GIF_BYTES` is still accepted. I prefer this to predicting the final size from the first few frames, because a prediction can reject an attempt that would have fitted and so change the result.

The last attempt must never be cut short, because its file is kept even when it is too large. The check therefore applies only while `attemptIdx < totalAttempts - 1`. An attempt that is cut short returns a file above the limit, so `convert` always goes on and replaces it. If `GifEncoder` buffers its output internally, the check fires later or not at all, which costs time but not correctness. The only visible difference is that progress moves to the next attempt sooner.

Take three attempts, the first of 100 frames, where the first file reaches 1,560,000 bytes after 40 frames. Today the remaining 60 frames are encoded as well; with the check, the loop ends at `i = 40` and the second attempt starts. A first attempt that ends at 1,200,000 bytes never triggers the check and is accepted as before. A test should pin down that an oversized attempt with a successor stops early, and that an oversized last attempt still contains all its frames.

@@ -372,6 +372,8 @@
                     // Önceki deneme dosyasını temizle
                     finalFile?.delete()
                     // A replaced attempt file is deleted only after the next one has been written.
+                    // A file that encodeAttempt cut short is always over MAX_GIF_BYTES and never
+                    // the last one, so the check below cannot accept it as the result.
                     finalFile = file
                     finalSize = file.length()
                     if (finalSize <= MAX_GIF_BYTES) break
@@ -410,6 +412,9 @@
     /**
      * Tek bir kodlama denemesi — farklı fps/sample kombinasyonu için.
      * TARGET_SIZE × TARGET_SIZE cache dosyasına yazar.
+     *
+     * Son deneme her zaman tamamlanır; öncekiler MAX_GIF_BYTES aşılınca yarıda kesilir ve
+     * dönen dosya bu durumda sınırın üstündedir.
      */
     private suspend fun encodeAttempt(
         context: Context,
@@ -453,7 +458,13 @@
             encoder.start(fos)
 
             var added = 0
+            // The last attempt's file is kept whatever its size, so only earlier ones may stop early.
+            val hasLaterAttempt = attemptIdx < totalAttempts - 1
             for (i in 0 until frameCount) {
+                // The file only grows, so once it is over the limit the finished GIF would be too;
+                // the remaining frames are skipped and convert moves on to the next attempt.
+                if (hasLaterAttempt && file.length() > MAX_GIF_BYTES) break
+
                 // Samples are evenly spaced from trimStartMs, with the last one step before
                 // trimEndMs; e.g. 0–3 000 ms in 30 frames samples 0, 100, …, 2 900.
                 val frameMs = state.trimStartMs + (i * clipDurationMs / frameCount)
